PickerView's row drawing does work on every frame that never changes. Each pass of onDraw parses two colour strings and allocates a new font-metrics object for every visible row. The text-size and alpha curves are bare numbers, and so is the count of rows drawn on each side, and they have to be matched against a comment. The row height is written out separately in drawing and in touch handling. I would like these fixed values defined once, by name, and the drawing loop to stop allocating. Rendering and drag behaviour must stay exactly as they are.

onDraw runs on every invalidate, and during a drag that means every ACTION_MOVE. Each pass draws up to seven rows. For every row it calls Color.parseColor once in a ternary, with either "#FFFFFF" or "#999999", though neither string ever changes. It also calls paint.getFontMetrics(), which returns a newly allocated Paint.FontMetrics each time. Both are the kind of per-frame work Android's own guidance warns against in a draw method. Neither parsed colour depends on anything that changes between frames.

The styling numbers are just as awkward. Text size is itemHeight * (0.4f + 0.25f * scale) and alpha is 60 + 195 * scale. These four literals define the whole look of the wheel, but they have no names. A reader learns what they mean only from the worked comment above them, which walks through a 500-pixel-high view. The loop bounds -VISIBLE_COUNT / 2 - 1 and VISIBLE_COUNT / 2 + 1 are also easy to misread. The comment says "three rows on each side", but nothing in the code names that three.

The row height is recomputed as getHeight() / (float) VISIBLE_COUNT at the top of both onDraw and onTouchEvent. The two copies have to agree, or the selection would step at a different distance than rows are drawn apart. Nothing ties them together except that they happen to be typed the same way.

I want every one of these values to have a single definition. The colours become int constants. SELECTED_COLOR is Color.WHITE, which is exactly what parseColor("#FFFFFF") yields, 0xFFFFFFFF. NORMAL_COLOR is the literal 0xFF999999, which is what parseColor gives for a six-digit string, since it fills in an opaque alpha. The alpha byte of both is irrelevant anyway, because setAlpha follows immediately and overwrites it. The existing comment about that ordering stays true and stays in place.

The size and alpha curves become MIN_TEXT_RATIO and TEXT_RATIO_RANGE (0.4f and 0.25f), and MIN_ALPHA and ALPHA_RANGE (60 and 195). Splitting each curve into a floor and a range reads better than naming the edge and centre values. The formulas are floor plus range times scale, so the names match the arithmetic one-for-one. The loop bound becomes DRAW_RADIUS, defined as VISIBLE_COUNT / 2 + 1. With VISIBLE_COUNT at 5 that is 2 + 1 = 3, so the loop runs i from -3 to 3 exactly as before.

For the font metrics I use the overload paint.getFontMetrics(FontMetrics), which fills a caller-supplied object. One Paint.FontMetrics becomes a final field next to the Paint. Each row fills it right after the text size is set and reads ascent and descent from it straight away, so a previous row's values can never leak into the next row. The centring expression y - (ascent + descent) / 2f is unchanged apart from where the two numbers are read from.

For the row height I add a small private getItemHeight() that returns getHeight() / (float) VISIBLE_COUNT. Both onDraw and onTouchEvent keep their local itemHeight variable and initialise it from that method. The rest of each method, including the stepping loops, the clamp and the scale formula, does not need to change. Keeping the local rather than calling the method repeatedly also avoids touching the while conditions in onTouchEvent, which I do not want to disturb.

I considered a broader cleanup and decided against it. The two while loops that step the selection could collapse into one arithmetic step with Math.round. But the loops use strict comparisons: a moveY of exactly itemHeight / 2 does not step. Math.round(0.5f) is 1, so that rewrite would change behaviour at the boundary, and that falls outside this task.

I also leave getSe() alone even though the name is terse. Other code may call it, and the listener path already goes through it. The public API of setData, setOnSelectListener and SelectListener is untouched, so the BlankActivity listeners on minutePv and secondPv see exactly what they see today.

To check that the look is identical, take a view 500 pixels high, so itemHeight is 100 and centerY is 250. At rest the selected row (i = 0) sits at y = 250, scale is 1, and text size is 100 * (0.4 + 0.25) = 65. Alpha is 60 + 195 = 255 and the colour is white. The row below it (i = 1) sits at y = 350, 100 from the centre, so scale is 1 - 100/250 = 0.6. Its text size is 100 * (0.4 + 0.15) = 55, its alpha is (int) (60 + 117) = 177, and its colour is the grey. These are the figures the existing comment quotes, and they come out the same from the named constants.

Two rows away, at y = 450, the distance is 200 and scale is 0.2, giving text size 45 and alpha 99. The third row, at y = 550, is past centerY by more than centerY, so the Math.max clamps scale to 0. It gets text size 40 and alpha 60 and is drawn just off-screen, which is the reason DRAW_RADIUS is one more than the visible half.

On edge cases: an empty list or a list shorter than the radius still skips out-of-range indices through the unchanged bounds check inside the loop. A zero-height view gives itemHeight 0 from the helper just as the inline expression did. The reused FontMetrics is only touched on the UI thread inside onDraw, so sharing one instance raises no concurrency concern.

The existing comments need small mending. The loop comment should describe DRAW_RADIUS rather than a hard-coded three, while still saying why it is one more than fits. The constants need short comments explaining the floor-plus-range split. The worked example comment about a 500-high view stays accurate as written.

A test would draw into a Canvas backed by a mocked or recording target with a fixed height of 500. It would assert the text size and alpha applied for i = 0 and i = 1, which should be 65 and 255, and 55 and 177. It would also assert that the colour before setAlpha is 0xFFFFFFFF for the centre row and 0xFF999999 for the others. A second check would confirm that a drag of 60 pixels down from index 2 still steps to index 1, leaving moveY at -40. That would show the shared row height did not shift the stepping threshold.

@@ -25,8 +25,29 @@
 
     //同时显示的行数
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * Rows drawn on each side of the selection: one more than fit on screen, so a row sliding in
+     * during a drag is already drawn.
+     */
+    private static final int DRAW_RADIUS = VISIBLE_COUNT / 2 + 1;
+    //选中行与其他行的文字颜色，透明度随后由 setAlpha 覆盖
+    private static final int SELECTED_COLOR = Color.WHITE;
+    private static final int NORMAL_COLOR = 0xFF999999;
+    /**
+     * Text size as a fraction of the row height: MIN_TEXT_RATIO at the edges, plus up to
+     * TEXT_RATIO_RANGE at the centre.
+     */
+    private static final float MIN_TEXT_RATIO = 0.4f;
+    private static final float TEXT_RATIO_RANGE = 0.25f;
+    /**
+     * Text alpha: MIN_ALPHA at the edges, plus up to ALPHA_RANGE at the centre, where it reaches 255.
+     */
+    private static final int MIN_ALPHA = 60;
+    private static final int ALPHA_RANGE = 195;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //onDraw 中复用，避免每行都分配新对象
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private List<String> dataList = new ArrayList<>();
     /**
      * Must stay a valid index into dataList; setData does not check it.
@@ -73,14 +94,21 @@
         return dataList.get(selected);
     }
 
+    /**
+     * Height of one row; drawing and dragging both use it so rows and selection steps line up.
+     */
+    private float getItemHeight() {
+        return getHeight() / (float) VISIBLE_COUNT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) VISIBLE_COUNT;
+        float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
-        // Draws three rows on each side of the selection, one more than fit on screen, so a row
-        // sliding in during a drag is already drawn.
-        for (int i = -VISIBLE_COUNT / 2 - 1; i <= VISIBLE_COUNT / 2 + 1; i++) {
+        // Draws DRAW_RADIUS rows on each side of the selection, one more than fit on screen, so a
+        // row sliding in during a drag is already drawn.
+        for (int i = -DRAW_RADIUS; i <= DRAW_RADIUS; i++) {
             int index = selected + i;
             if (index < 0 || index >= dataList.size()) {
                 continue;
@@ -91,19 +119,21 @@
             // With a height of 500, rows are 100 high. A row one step from the centre at rest sits
             // 100 from it, which gives scale 0.6, text size 55 and alpha 177, against 65 and 255
             // at the centre.
-            paint.setTextSize(itemHeight * (0.4f + 0.25f * scale));
-            paint.setColor(i == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#999999"));
+            paint.setTextSize(itemHeight * (MIN_TEXT_RATIO + TEXT_RATIO_RANGE * scale));
+            paint.setColor(i == 0 ? SELECTED_COLOR : NORMAL_COLOR);
             // setAlpha comes after setColor because setColor also sets the alpha.
-            paint.setAlpha((int) (60 + 195 * scale));
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            paint.setAlpha((int) (MIN_ALPHA + ALPHA_RANGE * scale));
+            // Fills the reused fontMetrics for the text size just set, instead of allocating one per row.
+            paint.getFontMetrics(fontMetrics);
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(dataList.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(dataList.get(index), getWidth() / 2f,
+                    y - (fontMetrics.ascent + fontMetrics.descent) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = getHeight() / (float) VISIBLE_COUNT;
+        float itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
